The alarm screen always offers every stream of every audio player in the app's config as a wake-up sound. A station that runs several players, or keeps talk or test streams next to its main one, cannot limit the alarm to the streams that make sense to wake up to. It also cannot offer only its own alarm sounds. The alarm settings should be able to name which stream ids the alarm offers, with an empty list meaning none. Configs that don't use this should behave exactly as they do now.

Today the alarm builds its sound list in `onSelected`. It starts with an empty list, calls `addStreams(fsi, 0, sounds)` and hands the result to `AlarmFragment.newInstance`. The fragment probably appends `getAdditionalAudio()` to that list. `addStreams` walks the feature tree from the root container. For every `AudioPlayer` it finds, it turns each `Stream` into an `AlarmAudio`, either through a Triton URI or through the first non-empty URL among the AAC, plain and low-bandwidth variants. No step decides whether a given stream belongs in the alarm, so the settings JSON can shape the custom sounds and the colours but has no say over the app streams.

The gap is a missing setting, not a bug in the traversal. The traversal is correct for the case it was written for. What I want is a "streams" setting in the alarm's settings object that holds an array of stream ids. When it is present, only streams whose `getId()` is in that array are offered. When it is an empty array, no app streams are offered and the alarm is left with its additional audio. When it is absent, everything stays as it is.

I will filter by stream id rather than by player. `AlarmAudio` already carries `stream.getId()` for app streams, so the id is the identity the alarm code uses. A single player can also hold both a stream worth waking to and one that isn't. A player-level switch would be too coarse. A per-stream flag would live in the stream data, which this feature does not own. A simple on/off "include streams" boolean would cover the "none" case but not the "only these" case. An id list covers both, and the empty array gives the "none" case for free.

I parse the setting once in the constructor, next to the existing "additional_audio" parsing, and keep it in a new final field `_streamIds` of type `Set<Integer>`. Null means no restriction. Because the field is final, every constructor path has to assign it. A small static `parseStreamIds(JsonElement)` keeps that to one line that mirrors the `settings != null ? settings.get(...) : null` pattern the constructor already uses for the audio array. The helper returns null when the element is missing or is not an array, which also covers a JSON null. Otherwise it returns a `HashSet` of the numeric entries. Entries that are not numbers are skipped with a warning through `Log`, matching how the file already reports misuse with `Log.e`. Throwing would let a typo in the config break the whole alarm screen. Membership is the only question asked, so a set fits better than a list, and the order of ids in the config has no meaning. The sounds keep the order in which the tree walk finds them.

`addStreams` is static and recursive, so I pass the set down as a parameter instead of making the method an instance method. The recursive call for containers has to forward it as well. Otherwise streams nested one level deeper would ignore the setting. Inside the stream loop, a stream is skipped with `continue` before any URL work when the set is non-null and does not contain its id. That way a filtered-out Triton stream does not even build a URI. `stream.getId()` is probably an int, given that it goes into the same `AlarmAudio` slot as the literal `0`. Autoboxing then makes `contains` compare `Integer` with `Integer`, which matches what `getAsInt()` stores.

Here are two examples. Say the config has one player with streams 12 and 15, and a second player inside a container with stream 30. With no "streams" setting, both the current and the new code offer 12, 15 and 30, in that order. With `"streams": [30, 12]`, the current code still offers all three, and the new code offers 12 then 30. Stream 15 is dropped, and the tree order is kept rather than the order in the setting. With `"streams": []`, the new code offers no app streams, and the screen shows only the "additional_audio" entries.

That last case has one edge I should note. If "streams" is empty and there is no additional audio, the fragment receives an empty list. I leave that as the config author's choice, but how the fragment copes with no sounds probably still needs a check. An id in the setting that matches no stream simply has no effect. A numeric id given as a JSON string, such as "12", is not accepted. `isNumber()` is false for it, so it is warned about and skipped. I prefer that to guessing at conversions.

The callers need nothing new. `Feature` still constructs `Alarm` with the same arguments, and `newInstance`, `getAdditionalAudio`, `getForegroundColor` and `getBackgroundColor` keep their signatures and results. The class comment lists the settings, so it gains "streams" with its absent and empty meanings. The comments on `onSelected` and `addStreams` currently say every player's streams are used, which stops being true when the setting is present, so both get reworded. The imports need `HashSet` and `Set`.

A test should pin down three things. First, with settings lacking "streams", the sound list matches today's output, including nested containers. Second, with a list of ids, only those streams appear, still in tree order, including one that sits inside a sub-container. Third, an empty array yields no app streams while additional audio is still parsed. A mixed array such as [12, "x"] should behave like [12].

@@ -16,17 +16,22 @@
 import com.quavaren.wallaby.data.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm clock: wakes with one of the app's streams or one of its own sounds. Settings:
- * "additional_audio" (array of {"name", "link"}), "section_text" and "section_color" (text and
- * background colours).
+ * "additional_audio" (array of {"name", "link"}), "streams" (array of the ids of the app's streams
+ * to offer; every stream when absent, none when empty), "section_text" and "section_color" (text
+ * and background colours).
  */
 @SuppressLint("ParcelCreator")
 public class Alarm extends Feature {
 
 	private final List<AlarmAudio> _additionalAudio = new ArrayList<>();
+	/** The ids of the app's streams offered as sounds, or null to offer every stream. */
+	private final Set<Integer> _streamIds;
 
 	public Alarm(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.ALARM, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -37,16 +42,18 @@
 				_additionalAudio.add(new AlarmAudio(getSettingString("name", json), getSettingString("link", json), 0, false));
 			}
 		}
+		_streamIds = parseStreamIds(settings != null ? settings.get("streams") : null);
 	}
 
 	/**
-	 * Opens the alarm screen with the streams of every player in the config as its sounds.
+	 * Opens the alarm screen with the streams of the players in the config as its sounds, limited
+	 * to the ids in the "streams" setting when that is given.
 	 */
 	@Override
 	public void onSelected(Context context, FeatureSupportInterface fsi) {
 		if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
 			ArrayList<AlarmAudio> sounds = new ArrayList<>();
-			addStreams(fsi, 0, sounds);
+			addStreams(fsi, 0, _streamIds, sounds);
 			fsi.showFeatureFragment(this, AlarmFragment.newInstance(this, sounds));
 		} else {
 			Log.e(Alarm.class.getSimpleName(), "Alarm Feature cannot be used with external detail display type.");
@@ -68,13 +75,36 @@
 	}
 
 	/**
-	 * The streams of the players in the container parentId and in the containers below it; a
-	 * Triton stream plays by its x-triton: URI.
+	 * The stream ids listed in the "streams" setting, or null when the setting is absent or not an
+	 * array. Entries that are not numbers are skipped.
 	 */
-	private static void addStreams(FeatureSupportInterface fsi, int parentId, List<AlarmAudio> sounds) {
+	private static Set<Integer> parseStreamIds(JsonElement streams) {
+		if (streams == null || !streams.isJsonArray()) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (JsonElement id : streams.getAsJsonArray()) {
+			if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+				ids.add(id.getAsInt());
+			} else {
+				Log.w(Alarm.class.getSimpleName(), "Ignoring non-numeric stream id in alarm settings: " + id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The streams of the players in the container parentId and in the containers below it, only
+	 * those whose ids are in streamIds unless that is null; a Triton stream plays by its
+	 * x-triton: URI.
+	 */
+	private static void addStreams(FeatureSupportInterface fsi, int parentId, Set<Integer> streamIds, List<AlarmAudio> sounds) {
 		for (Feature feature : fsi.getFeaturesWithParent(parentId)) {
 			if (feature instanceof AudioPlayer) {
 				for (Stream stream : ((AudioPlayer) feature).getStreams()) {
+					if (streamIds != null && !streamIds.contains(stream.getId())) {
+						continue;
+					}
 					String link = null;
 					if (stream.isTritonStream()) {
 						Stream.TritonValues triton = stream.getTritonValues();
@@ -91,7 +121,7 @@
 					}
 				}
 			} else {
-				addStreams(fsi, feature.getId(), sounds);
+				addStreams(fsi, feature.getId(), streamIds, sounds);
 			}
 		}
 	}
